The layout-callback form of this lambda hands the current bounds' packed size to the callback on every call, even when nothing about the size has changed since the previous bounds. A listener that only cares about size changes gets a stream of identical values and has to filter them itself. I'd like an opt-in way to build this lambda so that it reports only when the size really differs from the previous one. Existing users, including the top-bar action kind, must behave exactly as they do now.

In its non-zero kinds the lambda is given three arguments by a layout callback: the previous bounds, the current bounds and an offset. It casts all three, but only `current.packedSize` is used; that long is wrapped in a new `geometry.PackedOffset` and passed to `$onBack`. The `previous` bounds are cast and then dropped, and the existing comment says so outright. So each call of the callback produces a report, whether or not the size moved, and a caller that wants only real changes has nowhere in this class to ask for that.

The data needed for the filter is already there: `previous` holds a `packedSize` field of the same kind as `current`, since the code already reads that field from `current`. Comparing the two longs is enough to tell whether the size changed, and no extra state has to be kept in the lambda between calls.

I want this as an opt-in, not as the new default, because callers build this class through the two-argument constructor, for example `new TopBarLambda((Function1) c, 0)` for the top-bar actions slot, and other places probably build the layout kind the same way. So I keep the `(Function1, int)` constructor with its signature and make it delegate to a new three-argument constructor with the flag set to false. The flag is stored in a public final field next to `kind` and `$onBack`, following the way the class already exposes its state. I considered a new `kind` value for the filtering form instead, but the `switch` sends every kind other than 0 to the default branch, so any caller that happens to pass 2 today would quietly change behaviour. A separate boolean leaves every existing kind value meaning what it means now.

The check sits right after `packedSize` is read: if the flag is on, `previous` is not null and `previous.packedSize == packedSize`, the branch returns `kotlin.Unit.INSTANCE` without invoking the callback. Otherwise the rest runs as before, building the `PackedOffset` from the same long and calling `$onBack`. The null test on `previous` matters because a layout callback probably has no previous bounds on the very first pass; in that case I treat the size as changed and report it, which is also what a listener wants for the initial value. The unused `offset` argument stays cast as before, so a wrong argument type still fails in the same place.

Kind 0 does not touch the new field at all; its remembered `NavigateAction`, icon button call and skip logic are left alone. The header comment gets a sentence about the size-change mode, and the comment in the default branch is rewritten, since "Only the current bounds are read" stops being true once the flag is on.

As an example, take previous bounds with `packedSize` 42L and current bounds with `packedSize` 42L. Today, and with the flag off, `$onBack` receives a `PackedOffset` built from 42L. With the flag on it receives nothing. If the current size is 43L instead, both forms pass a `PackedOffset` built from 43L. With `previous` null and current 42L, both forms report 42L; today that case never dereferences `previous` either, so it doesn't throw in either form.

A test should pin down four things: the two-argument constructor leaves the flag false and reports equal sizes; the flag-on form suppresses the call when both packed sizes are equal; it reports when they differ; and it reports when `previous` is null. A last check that kind 0 with the flag on still renders the icon button would show the flag only affects the layout kind.

@@ -2,7 +2,9 @@
  * Holds two callbacks chosen by kind. Kind 0 fills the actions slot of a top app bar with an icon
  * button. Its click calls the stored callback with the "settings" route, through a remembered
  * NavigateAction of kind 1. Any other kind takes three arguments from a layout callback and passes
- * the current bounds' packed size, wrapped as a PackedOffset, to the same callback.
+ * the current bounds' packed size, wrapped as a PackedOffset, to the same callback. When built to
+ * report only size changes, that kind stays silent while the current packed size equals the
+ * previous bounds' one; with no previous bounds the size is always reported.
  */
 package app.reminders;
 
@@ -14,10 +16,16 @@
 public final class TopBarLambda implements Function3 {
     public final int kind;
     public final Function1 $onBack;
+    public final boolean onlyOnSizeChange;
 
     public TopBarLambda(Function1 onBack, int kind) {
+        this(onBack, kind, false);
+    }
+
+    public TopBarLambda(Function1 onBack, int kind, boolean onlyOnSizeChange) {
         this.kind = kind;
         this.$onBack = onBack;
+        this.onlyOnSizeChange = onlyOnSizeChange;
     }
 
     @Override
@@ -48,9 +56,13 @@
                 coordinates.LayoutBounds previous = (coordinates.LayoutBounds) obj;
                 coordinates.LayoutBounds current = (coordinates.LayoutBounds) obj2;
                 geometry.PackedOffset offset = (geometry.PackedOffset) obj3;
-                // Only the current bounds are read. Their packed size long is reused as-is as the
-                // offset value.
+                // The current bounds' packed size long is reused as-is as the offset value. The
+                // previous bounds are read only when reporting is limited to size changes; with no
+                // previous bounds the size always counts as changed.
                 long packedSize = current.packedSize;
+                if (this.onlyOnSizeChange && previous != null && previous.packedSize == packedSize) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 geometry.PackedOffset packedOffset = new geometry.PackedOffset(packedSize);
                 this.$onBack.invoke(packedOffset);
                 return kotlin.Unit.INSTANCE;
